When the registration nav param is neither the phone nor the Facebook kind, submitting does nothing and the caller cannot tell. Let the code that starts the submit optionally find out that no request was sent, so the screen can react. Existing callers must keep working unchanged.

RegisterSubmitCollector picks a registration use case by the kind of nav param. The KDoc on invoke says that any other kind matches no branch of the when and that no request is sent. In that case invoke returns normally, exactly as it does after a registration flow has completed. A caller that shows a progress state before the call therefore gets no signal that nothing was submitted, because no result handler ever runs.

I want the caller to be able to learn this without changing what happens today. An optional constructor parameter, onNotSubmitted, with an empty lambda as its default does that, and an else branch calls it. Throwing from the else branch would be louder, but it would turn a quiet return into a crash for code that currently tolerates it. Returning a Boolean from invoke is another option, but it changes the signature of the operator and is easy to ignore. Reporting through viewModel would need a member for this case, and I would have to check whether one exists. The callback takes no argument, since the caller probably already has access to the nav param through the same view model.

The new parameter comes last and has a default, so a construction with only viewModel and personalInfo still compiles. With a RegisterWithFacebookParam, the Facebook flow is collected into RegisterWithFacebookResultHandler both before and after the change, and onNotSubmitted stays silent. With some third kind of nav param, invoke returns today without any effect. With the change it calls onNotSubmitted once and then returns, and if the caller passed no callback the effect is still nothing. A registration that is sent and then fails must not trigger the callback, because that outcome belongs to the result handler.

The KDoc has to describe the new behaviour, including that the callback runs before invoke returns. A test should pin down that an unsupported nav param triggers the callback exactly once and executes neither use case, and that the phone and Facebook kinds never trigger it.

@@ -13,12 +13,15 @@
 
 class RegisterSubmitCollector(
         private val viewModel: RegisterViewModel,
-        private val personalInfo: PersonalInfoUi
+        private val personalInfo: PersonalInfoUi,
+        private val onNotSubmitted: () -> Unit = {}
 ) {
 
     /**
-     * This must run inside a coroutine. A nav param of any other kind matches no branch of the
-     * when, and no request is sent.
+     * This must run inside a coroutine. For a nav param that is neither the phone nor the
+     * Facebook kind, no request is sent. onNotSubmitted is then called once before invoke
+     * returns, so that the caller can react, for example by leaving its loading state. It is not
+     * called when a request was sent and failed, as the result handlers deal with that.
      */
     suspend operator fun invoke() {
         val registerNavParam = viewModel.registerNavParam
@@ -68,6 +71,10 @@
                         )
                 ).collect(RegisterWithFacebookResultHandler(viewModel))
             }
+            else -> {
+                // No use case fits this nav param, so no result handler will ever run.
+                onNotSubmitted()
+            }
         }
     }
 }
